Every time the add-producer dialog opens, the file issuer list starts empty. Someone adding several producers from the same supplier has to pick the same issuer again each time, even though the dialog already remembers the last folder used for the load-curve file. The dialog should come up with the issuer chosen last time already selected, when that entry still exists in the list.

The dialog already keeps one piece of state between openings. The file selector stores the folder of the chosen file in the user preferences node `prefs` under `LAST_USED_FOLDER` and reads it back into `setFilterPath`. The issuer combo gets nothing like that. After `comboIssuer.setItems(issuers)` nothing is selected, so `comboIssuer.getText()` returns an empty string until the user picks an entry. The OK handler's issuer check then rejects the form with `errorAddProducerIssuerNotSelected`. In practice a batch of producers usually comes from one supplier, so the same choice has to be repeated for every producer.

I want to handle this the same way the folder is handled: keep it in the same `prefs` node under its own constant key, distinct from the folder key. I'll save the value in the combo's existing selection listener, which fires only on a real user choice, and restore it right after `setItems`. Another option is to save only after a successful import. That would need a write deep in the long OK handler, and it would lose a choice the user made and then cancelled. Saving on selection follows what the file selector does, since it stores the folder as soon as a file is chosen and not after the import.

When restoring, I look up the stored text with `comboIssuer.indexOf` and call `select` only for a non-negative index. The last entry of `issuers` is the localized `formatILR` string. If it was stored while one language was active and the config later switches language, the stored text no longer matches any item. The combo then stays empty, which is exactly what it does today. I read the preference with a null default and skip the lookup when nothing is stored. That covers the first run, and it avoids handing null to `indexOf`, which SWT rejects. Calling `select` does not fire the selection listener, so the error label is not touched while the dialog is being built. Because the combo is `SWT.READ_ONLY`, `getText` after a restored selection is exactly the item text, so the case labels in the OK handler's switch still match.

Here is an example. On the first opening nothing is stored. The user picks "Enovos", and the preference now holds "Enovos". On the next opening, `indexOf("Enovos")` is 2 and the combo shows "Enovos". If the user only fills in a name and a file, the OK handler sees `getText()` as "Enovos" and goes to the `readProducerEnovos` case, instead of stopping with the issuer-not-selected message as it does now. If the stored value is an ILR label from another language, `indexOf` returns -1 and the form behaves as it does today.

Nothing else has to change. The constructor signature and `open` stay as they are, so the main window and the test that construct the dialog still work. A test should clear the preference key first, because user preferences persist across runs. It should then check that a new dialog preselects a stored issuer, and that an unknown stored value leaves the combo text empty.

@@ -80,6 +80,8 @@
 	private Preferences prefs = Preferences.userRoot().node(this.getClass().getName());        
 	/* clé de sauvegarde pour le sélecteur de fichier */
 	private static String LAST_USED_FOLDER = "";
+	/* clé de sauvegarde pour le dernier gestionnaire choisi */
+	private static final String LAST_USED_ISSUER = "lastUsedIssuer";
 	
 	/**
 	 * Constructeur du panneau d'ajout d'un producteur
@@ -183,11 +185,23 @@
 		// reaches its default branch.
 		String[] issuers = {"Creos", "Electris", "Enovos", "LEO", "Nordenergie", "Steinenergy", "Sudstroum", "SUDenergie", "Ville de Diekirch", "Ville d'Ettelbruck", messages.getString("formatILR")};
 		comboIssuer.setItems(issuers);
+		// Preselects the issuer chosen in an earlier dialog when it is still one of the items; a
+		// stored text that matches none, such as an ILR label from another language, leaves the
+		// combo empty. select does not fire the selection listener below.
+		String lastIssuer = prefs.get(LAST_USED_ISSUER, null);
+		if (lastIssuer != null) {
+			int lastIssuerIndex = comboIssuer.indexOf(lastIssuer);
+			if (lastIssuerIndex >= 0)
+				comboIssuer.select(lastIssuerIndex);
+		}
 		comboIssuer.addSelectionListener(new SelectionAdapter() {
 			  public void widgetSelected(SelectionEvent event) {
 					lblError.setText("");
 					lblError.setVisible(false);
 					shell.layout();
+					// Remembered in the same preferences node as the last folder, so the next
+					// dialog starts with this issuer.
+					prefs.put(LAST_USED_ISSUER, comboIssuer.getText());
 			  }
 		});
 
